WeChat payment results are not tied to the payment that started them. If WeChat refuses the request, the game gets no result at all and waits forever. If a WeChat response arrives that is not a pay response, or that belongs to an earlier order, it is still reported as the current payment's outcome. If the same response is delivered twice, success or failure is reported twice. Each payment should end in one result that belongs to it. A refused request should be reported as a failure straight away, and stray, stale or repeated responses should be dropped.

Today payInternal builds the signed PayReq and ends with a bare mWXApi.sendReq(request). That call returns a boolean, and the return value is thrown away. The comment just above it says the outcome arrives later through handleIntent and onResp. That is true only when WeChat actually accepts the request. When sendReq returns false, no response will ever come back, and nothing in payInternal reports a failure. The caller that started pay is left waiting with no callback.

onResp has the opposite weakness. It logs the error code and switches on resp.errCode straight away. It never asks what kind of response it got or which order it belongs to. Any BaseResp passed to it is treated as the result of "the" payment. That includes a response to some other WeChat request that reaches the same handler, a late response for an earlier prepay ID, or the same response delivered a second time. ERR_OK in any of those ends up in paySucCallback("pay success"), and everything else ends up in a fail callback. The plugin simply keeps no record of which payment is outstanding.

The way I want to close both gaps is to have the plugin remember the prepay ID it has handed to WeChat and has not yet reported on. I will add one nullable String field, pendingPrepayId, next to inited. It is null when nothing is waiting. payInternal sets it to orderInfo just before sendReq. onResp clears it at the moment it reports a result. Every path that reports or abandons the order also clears it.

In payInternal I will keep the result of sendReq. If the result is false, the pending ID is cleared, an error is logged with the prepay ID, and PAY_FAILED is reported through PayManager.getInstance().payFailCallback. That is the same call pay already makes when WeChat is not installed. For the caller this is the only new callback. Where it used to hear nothing, it now hears a failure. I set the pending ID before calling sendReq rather than after. If the response were dispatched very quickly, or sendReq threw, the state would otherwise be out of step with what WeChat has been given.

The catch block in pay also needs to clear the pending ID. An exception from payInternal, sendReq included, is already turned into PAY_FAILED there. If the ID stayed set, a late WeChat response for the same order could be reported a second time. Clearing it in the catch can also wipe an older pending order when the new call fails before reaching payInternal. I accept that, because a successful new call would have replaced that older ID anyway. The mHandler path also calls payInternal, but outside pay's try. There the false-return branch covers refusal, and an exception was never reported on that path before. I leave that as it is.

onResp gets three filters in front of the existing switch. First, resp.getType() must equal ConstantsAPI.COMMAND_PAY_BY_WX. Anything else is logged with its type and ignored, because it says nothing about a payment. Second, if pendingPrepayId is null, the response is logged and dropped. At that point either this order was already reported (a duplicate delivery) or it failed before it ever reached WeChat. Third, when the response is a PayResp with a non-null prepayId that differs from pendingPrepayId, it belongs to an older order and is dropped with a log line naming both IDs. Only after all three does onResp set pendingPrepayId to null and run the unchanged switch. So the mapping of ERR_USER_CANCEL to PAY_CANCEL, ERR_OK to paySucCallback and everything else to PAY_FAILED stays exactly as it is.

A PayResp whose prepayId is null is accepted as the pending order's result rather than rejected. Without an ID there is nothing to compare against. Dropping it would turn a real result into silence, which is the very thing this change is meant to remove. I will put a short comment on that branch so it does not look like an oversight.

I considered keying the match on the PayReq extData field instead of the prepay ID. That would mean filling extData and reading it back from PayResp. The prepay ID already goes out in the request and comes back in PayResp.prepayId, so a second identifier would add nothing. I also considered refusing a new pay while one is pending. That would lock the player out whenever WeChat never returns, for example when they leave WeChat through the home screen. So a newer call simply replaces the pending ID, and the older order's late result is dropped. The comment above sendReq will say so.

I also thought about checking WeChat's supported API level before sending. That is a different concern, and an old WeChat that cannot pay should make sendReq fail, which the new branch then reports. The prepay ID check is not a security measure. It only lines results up with orders. The signing code above sendReq is left untouched, because the sign must keep covering exactly the values in the request.

Threading is not a worry. pay runs on the activity the game passes in, and onResp is normally called from the activity that receives the WeChat intent through handleIntent. Both are on the main thread, so a plain field without synchronisation is enough. handleIntent itself still needs mWXApi from a prior pay call. Its documentation remains accurate, and I leave it alone.

The new code needs two imports, both from the WeChat open SDK the file already depends on. ConstantsAPI comes from the constants package for COMMAND_PAY_BY_WX, and PayResp comes from modelpay next to PayReq. BaseResp.getType() is already part of the BaseResp the file switches on. The file header comment describes the flow from payInternal through onResp, and it now has to mention the pending payment, the immediate failure on a refused request, and the dropped responses. Otherwise it would claim onResp maps every result it gets.

Here is an example under the present lines. pay(activity, "wx201", ...) sends a request. The player backs out in a way that delivers nothing, then starts pay(activity, "wx202", ...). If WeChat now delivers the old ERR_OK for wx201, paySucCallback("pay success") fires while wx202 is still open. Under the new lines, pendingPrepayId is "wx202", the PayResp carries "wx201", the mismatch is logged and nothing is reported. The later response for wx202 is then reported once.

A second example is a pay for "wx300" where sendReq returns false. Today nothing happens after the "weixin pay sign" log line. With the change, "weixin pay request not sent, prepayId:wx300" is logged, pendingPrepayId goes back to null, and payFailCallback(PAY_FAILED) fires. If the handling activity receives the same ERR_USER_CANCEL intent twice for a delivered order, the first reports PAY_CANCEL and clears the ID. The second finds no pending payment and is ignored, where today it would report PAY_CANCEL again.

Tests should pin down several things. A refused sendReq yields exactly one PAY_FAILED. A matching PayResp yields exactly one callback, and repeating it yields none. A PayResp for a different prepay ID yields none and leaves the pending order open. A non-pay response yields none. A PayResp with a null prepayId while an order is pending is still reported through the unchanged mapping. An exception inside payInternal reports PAY_FAILED once and leaves nothing pending.

@@ -2,9 +2,11 @@
  * Runs WeChat app payment. pay checks that WeChat is installed, creates and registers the IWXAPI
  * on the first call, then treats orderInfo as the prepay ID. payInternal puts six fields into a
  * map, joins them with GUtils.generateUrlSortedParamString, appends the API key and upper-cases
- * the MD5 digest to get the sign, then sends a PayReq. The WeChat result comes back through
- * handleIntent, which needs mWXApi to have been created by pay first. onResp then maps the
- * result's error code to success, cancel or failure on PayManager.
+ * the MD5 digest to get the sign, remembers the prepay ID as the pending payment and sends a
+ * PayReq; if WeChat refuses the request, the failure is reported at once. The WeChat result comes
+ * back through handleIntent, which needs mWXApi to have been created by pay first. onResp acts
+ * only on a pay response for the pending prepay ID, clears it, then maps the result's error code
+ * to success, cancel or failure on PayManager. Other responses are logged and dropped.
  */
 package com.lordarex.sdk.plugin.pay.weixin;
 
@@ -22,8 +24,10 @@
 import com.lordarex.sdk.plugin.pay.IPayPlugin;
 import com.lordarex.sdk.plugin.service.PayManager;
 import com.lordarex.sdk.plugin.utils.ApkCheckUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +44,12 @@
      * with the app ID read on that first call.
      */
     private boolean inited = false;
+    /**
+     * Prepay ID of the payment that has been handed to WeChat and whose result has not been
+     * reported yet, or null when no payment is waiting. onResp reports only the result that
+     * belongs to it, so a payment is never reported twice.
+     */
+    private String pendingPrepayId;
     private Activity context;
     private Handler mHandler = new Handler(){
         @Override
@@ -77,6 +87,9 @@
             payInternal(context,orderInfo);//h5以外
         }
         catch (Exception e){
+            // The order is reported as failed here, so a late WeChat result for it must not be
+            // reported again.
+            pendingPrepayId = null;
             PayManager.getInstance().payFailCallback(StateCode.PayStateCode.PAY_FAILED);
             Log.e(Constants.TAG, e.getMessage());
             e.printStackTrace();
@@ -123,8 +136,17 @@
         request.timeStamp = timeStamp;
         request.sign = sign;
         // sendReq hands the request to the WeChat app. The outcome arrives later through
-        // handleIntent and onResp, not from this call.
-        mWXApi.sendReq(request);
+        // handleIntent and onResp, not from this call. The prepay ID is remembered first so
+        // onResp can tell this payment's result apart; a newer pay call replaces an older
+        // pending one, whose late result is then dropped.
+        pendingPrepayId = orderInfo;
+        boolean sent = mWXApi.sendReq(request);
+        if(!sent){
+            // WeChat did not accept the request, so no result will come back for it.
+            Log.e(Constants.TAG, "weixin pay request not sent, prepayId:" + orderInfo);
+            pendingPrepayId = null;
+            PayManager.getInstance().payFailCallback(StateCode.PayStateCode.PAY_FAILED);
+        }
     }
 
     /**
@@ -137,6 +159,27 @@
 
     public void onResp(BaseResp resp){
         Log.d(Constants.TAG,"weixin pay callback resp:" + resp.errCode + ";msg:" + resp.errStr);
+        // The same callback entry may also receive responses to other WeChat requests; only pay
+        // responses say anything about a payment.
+        if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX){
+            Log.d(Constants.TAG,"weixin resp type " + resp.getType() + " is not a pay resp, ignored");
+            return;
+        }
+        if(pendingPrepayId == null){
+            // Already reported (duplicate delivery) or the order failed before it reached WeChat.
+            Log.d(Constants.TAG,"weixin pay resp without pending payment, ignored");
+            return;
+        }
+        String respPrepayId = null;
+        if(resp instanceof PayResp){
+            respPrepayId = ((PayResp) resp).prepayId;
+        }
+        // A response without a prepay ID cannot be matched and is taken as the pending one.
+        if(respPrepayId != null && !respPrepayId.equals(pendingPrepayId)){
+            Log.d(Constants.TAG,"weixin pay resp for prepayId " + respPrepayId + " is not the pending " + pendingPrepayId + ", ignored");
+            return;
+        }
+        pendingPrepayId = null;
         // A user cancel maps to PAY_CANCEL and ERR_OK maps to paySucCallback. Every other code,
         // listed or not, reports PAY_FAILED.
         switch (resp.errCode){
